The price chart can only draw one series, so a screen cannot set an area's prices against, say, the city average. Callers should be able to supply an optional second, named price series, drawn in blue beside the red one. A legend should name both lines, using the existing description text for the main one. With no second series, or an empty one, charts must look exactly as today.

Today setData builds exactly one LineDataSet from mEntryList, colours it red and labels it "走势图". It puts that set into the dataSets list and switches the legend off unconditionally. The list is already meant for several curves, as its own comment says, but nothing lets a caller add a second one. A trend for one area means more when it can be read against a wider average, and a caller who wants that now would have to reach into the chart afterwards and repeat the styling.

I want the second line to match the first in everything but colour: the same unit formatter, no drawn values, solid circles, no highlight indicators. So the data set styling moves into a private helper that takes the entries, a label and a colour, and both lines go through it. Styling the second set separately inside setData would duplicate that block and let the two drift apart. The four-argument setData keeps its signature and forwards to a wider overload with no comparison data. Most screens call the three-argument form and one passes an area name as the fourth argument, so all of them keep compiling.

Two lines without names would be a puzzle, so the legend has to come on, but only when a second line is really drawn. The main line's name can come from strDescription. At present that text goes only into a Description that is disabled, and an area name is just what a legend needs there. Without a comparison the label stays "走势图" and the legend stays off. Because the legend flag is set on every call, a chart that showed two lines and is then filled with one loses its legend again.

Take main entries (0, 12000) and (1, 12500), description "城东", and city values (0, 11000) and (1, 11800) named "全市". The present code has no way to accept the city values: it yields one red set labelled "走势图" and setEnabled(false) on the legend. The new overload yields a red set labelled "城东", a blue one labelled "全市", and an enabled legend. With the same main entries and null for the comparison, the result is one red set labelled "走势图" with the legend off, as now.

An empty comparison list is treated like null, since a legend entry for a line with no points would mislead. The comparison points have to use the same x positions as the main ones, because there is still only one list of names for the axis; I state that in the method comment rather than try to realign data. A test should pin the number of data sets, their labels and colours, and the legend flag for three cases: no comparison, an empty one and a filled one. It should also cover a filled call followed by a plain call on the same chart.

@@ -1,6 +1,7 @@
 /*
- * Turns a MPAndroidChart LineChart into a single red price line built from the given entries,
- * labelling the x axis from a list of names. The legend, the description, the right axis, point
+ * Turns a MPAndroidChart LineChart into a red price line built from the given entries, labelling
+ * the x axis from a list of names. A second, blue line can be drawn for comparison; only then is
+ * the legend shown, to name the two lines. The description, the right axis, point
  * values and highlight lines are all switched off, and zooming on both axes is disabled. A price
  * marker view shows the value at each selected point. The data is set only after all styling is
  * done, and the chart is then redrawn and returned.
@@ -32,9 +33,13 @@
 
     }
     public static LineChart setData(LineChart mLineChart, List<Entry> mEntryList, List<String> xNameList, String strDescription) {
-        LineDataSet lineDataSet = new LineDataSet(mEntryList, "走势图");
-        lineDataSet.setColor(Color.RED);  //设置一个曲线的颜色
-        lineDataSet.setCircleColor(Color.RED);  //设置拐点的颜色
+        return setData(mLineChart, mEntryList, xNameList, strDescription, null, null);
+    }
+
+    private static LineDataSet createLineDataSet(List<Entry> entryList, String label, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entryList, label);
+        lineDataSet.setColor(color);  //设置一个曲线的颜色
+        lineDataSet.setCircleColor(color);  //设置拐点的颜色
         //设置数据值的格式
         lineDataSet.setValueFormatter(new ValueFormatter() {
             @Override
@@ -47,12 +52,25 @@
         lineDataSet.setDrawCircleHole(false); //拐点中间是否为空心
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setDrawVerticalHighlightIndicator(false);
+        return lineDataSet;
+    }
 
+    /**
+     * Draws compareEntryList as a second, blue line next to the red main line. Its entries must use
+     * the same x positions as mEntryList. The legend then names the main line strDescription and
+     * the second one compareName. A null or empty compareEntryList draws the main line alone.
+     */
+    public static LineChart setData(LineChart mLineChart, List<Entry> mEntryList, List<String> xNameList, String strDescription,
+                                    List<Entry> compareEntryList, String compareName) {
+        boolean hasCompare = compareEntryList != null && !compareEntryList.isEmpty();
         List<ILineDataSet> dataSets = new ArrayList<>(); //有多条曲线的时候，这个集合存放所有曲线
-        dataSets.add(lineDataSet);
+        dataSets.add(createLineDataSet(mEntryList, hasCompare ? strDescription : "走势图", Color.RED));
+        if (hasCompare) {
+            dataSets.add(createLineDataSet(compareEntryList, compareName, Color.BLUE));
+        }
         LineData lineData = new LineData(dataSets);
 
-        mLineChart.getLegend().setEnabled(false);//设置不显示顶部的图例
+        mLineChart.getLegend().setEnabled(hasCompare);//只有存在对比曲线时才显示图例
         Description description = new Description();
         description.setText(strDescription);
         description.setEnabled(false);
